Kind 1 of CredentialLambda trusts its stored running count, and that count drifts from what the sets really hold. Writing a string that the target key already has raises the count although nothing is stored, so strings are later evicted while there is still plenty of room. A count that is already 30 or more never triggers eviction at all. The limit should follow the strings actually stored: repeats take no room, an oversized store shrinks back to 29 on the next new string, and the saved count is corrected on each such write.

The preferences branch keeps two records of one fact. The strings live in sets under their keys, and the number of strings lives separately under ContextHolder2.COUNT_KEY. Whenever the incoming value differs from the last one written, the present code reads the stored number, decides about eviction from it, puts the value into the set for targetKey and writes the number back one higher. Nothing on that path compares the number with the sets, so once the two disagree, nothing there brings them together again.

The easiest way to make them disagree is a repeat that is not immediate. The equality check only catches a value equal to the last one written. Suppose targetKey holds "a" and "b", the count is 2 and the last value is "b". Now "a" arrives. It is not the last value, so the code goes to the else branch, finds that 2 + 1 is not 30, adds "a" to a copy of the set, which changes nothing, and stores a count of 3 for two strings.

The cost appears at the limit. Each such repeat pushes the count up by one until it reads 29, and from then on every value that differs from the last evicts the smallest string, however few are really there. With a stored count of 29 and only "b" and "c" in the sets, writing "d" drops "b" and leaves two strings. The capacity has quietly shrunk from 29 to two, and valid data is thrown away to make room that already exists.

There is a worse corner of the same problem. If the count reads 29 and no set holds a string, the scan ends with smallest still null and smallestKeyName still empty. The code then writes an empty set under a key with an empty name and lowers the count as if something had gone. That entry means nothing to anyone. It follows directly from letting a number decide that an eviction is needed without asking whether there is anything to evict.

The other weakness is the test itself, count + 1L == 30L. It matches one value only. With a stored count of 30 the sum is 31, the eviction is skipped, and the count becomes 31; every later new value adds another string with no upper bound. These lines alone do not climb past 29, because each eviction brings the total back there. Still, a count written elsewhere or left by an earlier state would disable the limit for good, and a limit should not depend on landing on one exact number.

I could patch this narrowly by changing == to >= and skipping the increment on repeats. That stops new drift, but it leaves every store that has already drifted as it is, and a single eviction per write would hold an oversized store at its size instead of shrinking it. The sets are the real data and they are small, at most a few dozen strings, so counting them on each write is cheap. I prefer to derive the number from them and treat the saved count as something I write, not something I believe.

So the else branch starts from countStoredValues, which adds up the sizes of all entries that are sets. This is the same selection the eviction scan already makes, so the number and the scan always talk about the same strings. A string held under two keys counts twice, once per set, and an eviction removes it from one set only, so the arithmetic stays exact. I do not try to merge such duplicates, since which key should own a string is a separate question.

Next comes the question whether targetKey already holds the value. If it does, nothing is evicted and nothing is added; the branch only writes the true count and records the value as the last one. If it does not, the code evicts while count + 1L is at least 30, then adds the value. Evicting first matters: the new string can never be the one removed, even when it is the smallest of all, which is also how the present order works.

With the first example, two strings "a" and "b" and a saved count of 2, writing "a" now stores a count of 2 and a last value of "a". With "b" and "c" under a saved count of 29, writing "d" counts 2, evicts nothing and stores 3, so the store recovers by itself. With 30 strings, a new one triggers two evictions, leaving 28, and the write brings the total to 29. With exactly 29 the outcome is what it is today: one out, one in, 29 stored.

The loop has to end, and it does, because each pass removes one string that exists. The count comes from the sets, so a count of 29 or more guarantees that some set is not empty and that evictSmallest finds a string. That is why the helper needs no branch for an empty store, and why the entry with the empty name can no longer be written. It also keeps the key taken from the map entry and writes back through it, so no new key has to be built from a name.

The choice of victim stays the same: smallest by compareTo, with the first one met winning among equal strings. A key whose last string is evicted still keeps an empty set, as it does now. Adding a string always works on a copy of the stored set, and both the move in the equality branch and the write of a new value need exactly that step, so addValue serves both. The equality branch otherwise behaves as before, and it still leaves the saved count alone.

On locking, the present code holds the lock on holder during the eviction, then does the final writes outside it. Counting, evicting and adding now depend on one another, since the loop relies on the count being true when it runs. I therefore put the whole else branch under the same lock. The move in the equality branch already takes that lock, so this adds no new lock object and no new ordering. The lock is held slightly longer, which should not matter for so few strings.

Nothing about the saved layout changes: the same keys, the same sets of strings, a long for the count and a string for the last value. Only the number stored under COUNT_KEY and the strings left in the sets can differ, and only where the count was wrong or the store oversized before. Other readers of that count probably want the true number, but I should check how the rest of ContextHolder2 uses it. The header comment describes eviction as happening when the count would reach 30, so it has to speak of the total of stored strings instead.

Tests should pin down the four interesting states: a repeat that is not the last value leaves sets and count unchanged and updates the last value; a drifted count of 29 over two strings evicts nothing and is corrected to 3; 29 strings plus a new one stay at 29 with the smallest gone; and 30 strings plus a new one end at 29. One further case is worth having, where the evicted string sits under targetKey itself, because the add must then start from the set after the eviction and not bring the victim back.

@@ -3,7 +3,8 @@
  * constructor objects differently in each branch. Kind 0 turns a pending-intent result into a
  * launch of the credential HiddenActivity, unless the cancellation signal has fired. Kind 1 edits
  * a preferences snapshot that keeps string values in per-key sets, a running count and the last
- * value written, and it evicts the smallest stored string when the count would reach 30. Kind 2
+ * value written, and it evicts the smallest stored strings when a new one would bring the total
+ * held by the sets to 30 or more. Kind 2
  * applies a decoded SVGA movie to a mic seat view only if that seat still expects it. Any other
  * kind hands an input stream to the SVGA parser to be saved.
  */
@@ -32,6 +33,9 @@
 import java.util.concurrent.Executor;
 
 public final class CredentialLambda implements ItemFunction {
+   /** Kind 1 evicts before a write that would bring the number of stored strings to this. */
+   private static final long STORED_VALUE_LIMIT = 30L;
+
    /**
     * Each slot is cast to a different type depending on kind, so the caller must pass the objects
     * in the order that the matching branch reads them.
@@ -86,7 +90,6 @@
             String expectedName = (String)this.third;
             PrefKey targetKey = (PrefKey)this.fourth;
             androidx.datastore.preferences.core.GvNgvgH prefs = (androidx.datastore.preferences.core.GvNgvgH)input;
-            Long zero = 0L;
             // A value equal to the last one written is already counted, so only the key that owns
             // it may change and the count is left alone.
             if (((String)PreferencesHelper.getOrDefault(prefs, ContextHolder2.LAST_VALUE_KEY, "")).equals(value)) {
@@ -96,64 +99,26 @@
                if (existingKey != null && !existingKey.name.equals(expectedName)) {
                   synchronized (holder) {
                      holder.removeValue(prefs, value);
-                     // Copies the stored set before adding to it, so the set object read from
-                     // prefs is not changed in place.
-                     HashSet values = new HashSet<>((Collection)PreferencesHelper.getOrDefault(prefs, targetKey, new HashSet<>()));
-                     values.add(value);
-                     prefs.HgGgK(targetKey, values);
+                     addValue(prefs, targetKey, value);
                   }
                }
             } else {
-               PrefKey countKey = ContextHolder2.COUNT_KEY;
-               long count = (Long)PreferencesHelper.getOrDefault(prefs, countKey, zero);
-               // Eviction fires only when adding this value would make the count exactly 30. For
-               // example, a stored count of 29 gives 30, so one string is evicted and the count
-               // drops to 28; the write below then brings it back to 29.
-               if (count + 1L == 30L) {
-                  // At the limit: drop the smallest stored value from its set to make room
-                  synchronized (holder) {
-                     // Reads the count again while holding the lock, so the decrement uses the
-                     // value seen under the lock.
-                     long currentCount = (Long)PreferencesHelper.getOrDefault(prefs, countKey, zero);
-                     String smallestKeyName = "";
-                     Set smallestSet = new HashSet<>();
-                     String smallest = null;
-                     // Scans every entry whose value is a Set and keeps the smallest string,
-                     // together with its set and key name; entries that are not sets, such as the
-                     // count, are skipped.
-                     for (Map.Entry entry : (Set<Map.Entry>)prefs.GvNgvgH().entrySet()) {
-                        if (entry.getValue() instanceof Set) {
-                           Set entryValues = (Set)entry.getValue();
-                           for (String candidate : (Set<String>)entryValues) {
-                              // A candidate equal to the current smallest is skipped, so among
-                              // duplicates the first one met wins; among "b", "a" and "c" the
-                              // result is "a".
-                              if (smallest != null && smallest.compareTo(candidate) <= 0) {
-                                 continue;
-                              }
-                              smallestKeyName = ((PrefKey)entry.getKey()).name;
-                              smallest = candidate;
-                              smallestSet = entryValues;
-                           }
-                        }
+               synchronized (holder) {
+                  // Counts the sets themselves, because the stored count can differ from them.
+                  long count = countStoredValues(prefs);
+                  // A string already under targetKey needs no room and is not counted again.
+                  if (!((Collection)PreferencesHelper.getOrDefault(prefs, targetKey, new HashSet<>())).contains(value)) {
+                     // With 29 stored, one is evicted and the write brings the total back to 29.
+                     for (; count + 1L >= STORED_VALUE_LIMIT; count--) {
+                        evictSmallest(prefs);
                      }
-                     // Writes back a copy of the set without the evicted string, under a new
-                     // PrefKey built from the stored key name.
-                     HashSet remaining = new HashSet<>(smallestSet);
-                     remaining.remove(smallest);
-                     prefs.HgGgK(new PrefKey(smallestKeyName), remaining);
-                     PrefKey countKeyAfterEviction = ContextHolder2.COUNT_KEY;
-                     count = currentCount - 1L;
-                     prefs.GgG(countKeyAfterEviction, count);
+                     addValue(prefs, targetKey, value);
+                     count++;
                   }
-               }
-               // A new value always goes into targetKey, the count grows by one, and the value
-               // becomes the last value that the equality check compares against on the next call.
-               HashSet values = new HashSet<>((Collection)PreferencesHelper.getOrDefault(prefs, targetKey, new HashSet<>()));
-               values.add(value);
-               prefs.HgGgK(targetKey, values);
-               prefs.GgG(ContextHolder2.COUNT_KEY, count + 1L);
-               prefs.GgG(ContextHolder2.LAST_VALUE_KEY, value);
+                  prefs.GgG(ContextHolder2.COUNT_KEY, count);
+                  // The equality check compares against this value on the next call.
+                  prefs.GgG(ContextHolder2.LAST_VALUE_KEY, value);
+               }
             }
             return null;
          }
@@ -204,6 +169,48 @@
       }
    }
 
+   /** Counts the strings in all sets; a string held under two keys counts twice. */
+   private static long countStoredValues(androidx.datastore.preferences.core.GvNgvgH prefs) {
+      long total = 0L;
+      for (Map.Entry entry : (Set<Map.Entry>)prefs.GvNgvgH().entrySet()) {
+         if (entry.getValue() instanceof Set) {
+            total += ((Set)entry.getValue()).size();
+         }
+      }
+      return total;
+   }
+
+   /** Removes the smallest string of all sets; at least one set must hold a string. */
+   private static void evictSmallest(androidx.datastore.preferences.core.GvNgvgH prefs) {
+      PrefKey smallestKey = null;
+      Set smallestSet = null;
+      String smallest = null;
+      for (Map.Entry entry : (Set<Map.Entry>)prefs.GvNgvgH().entrySet()) {
+         // Entries that are not sets, such as the count, are skipped.
+         if (entry.getValue() instanceof Set) {
+            Set entryValues = (Set)entry.getValue();
+            for (String candidate : (Set<String>)entryValues) {
+               // Among equal strings the first one met wins.
+               if (smallest == null || smallest.compareTo(candidate) > 0) {
+                  smallestKey = (PrefKey)entry.getKey();
+                  smallestSet = entryValues;
+                  smallest = candidate;
+               }
+            }
+         }
+      }
+      HashSet remaining = new HashSet<>(smallestSet);
+      remaining.remove(smallest);
+      prefs.HgGgK(smallestKey, remaining);
+   }
+
+   /** Adds to a copy of the stored set, so the set read from prefs is not changed in place. */
+   private static void addValue(androidx.datastore.preferences.core.GvNgvgH prefs, PrefKey key, String value) {
+      HashSet values = new HashSet<>((Collection)PreferencesHelper.getOrDefault(prefs, key, new HashSet<>()));
+      values.add(value);
+      prefs.HgGgK(key, values);
+   }
+
    public final int kind;
    public final Object first;
    public final Object second;
